While a fetch is running, a screen that loads through this handler gets nothing, even when usable data is already in the database. The cached data only arrives if no fetch is needed or the fetch fails, so a slow connection means a blank screen.

Offer an additional way of loading that delivers the cached data straight away and then the outcome of the fetch, and that finishes afterwards. A handler should be able to decide that particular cached data is not worth delivering early. Existing handlers must compile unchanged, and `load()` must keep its single result.

`load()` returns a `Single<Result<ResultType>>`, so a subscriber gets exactly one result or an error. The class comment spells out the order. The cached data is read first, and if a fetch is wanted, the result is either the processed response with a SUCCESS status or, when the network call fails, a FAILED result carrying the cached data. The cached value is therefore known before the network call starts, yet nobody receives it until that call has finished.

The cause is the return type more than the logic. A `Single` cannot deliver two values, so no option on `load()` could hand out the cached data and later the fresh data. Emitting only the cached value and refreshing in the background would fit a `Single`, but then the subscriber would never see the new data or the failure. Two results need a stream, and RxJava's `Observable` is the natural type, because the class is already built on that library.

I leave `load()` alone and add `loadCachedFirst()` beside it. Changing the return type of `load()` would break anyone who treats it as a `Single`. Handlers exist for a paged template search and for template categories, both written as anonymous objects, so a new abstract member would also stop them from compiling. Whatever a subclass can influence has to be an open function with a default.

The new function starts the same way as `load()`, with `loadFromDb()` subscribed on `Schedulers.io()`, and continues through `flatMapObservable`. It asks `shouldFetch(data)`, and if the answer is false it emits the cached data once as a SUCCESS. If the answer is true, it takes the result of `fetchFromNetwork(data)` as an `Observable` and puts the cached SUCCESS in front of it with `startWith`. Reusing `fetchFromNetwork` means that saving, processing and failure handling are not written a second time.

I considered defining `load()` as the last element of the new stream, which would remove the repeated database read and `shouldFetch` check. It would also make `load()` consult the new hook for an early value that it then throws away. A few similar lines are a fair price for leaving the existing path untouched.

Take a handler whose database holds three templates, whose `shouldFetch` returns true, and whose API answers with five. With `load()` the subscriber waits for the call and then gets one SUCCESS with five templates. With `loadCachedFirst()` it gets a SUCCESS with three before the fetch is subscribed to, then a SUCCESS with five, then completion. If the API call fails instead, `load()` gives one FAILED result carrying the three templates, while the new stream gives the SUCCESS with three followed by that same FAILED result. Repeating the cached data in the failure is harmless and keeps the meaning of FAILED identical in both functions.

An empty database result is the first edge case. `optionalData.get()` can be null, and a SUCCESS carrying null ahead of a fetch would tell a screen that loading went well when there is nothing to show. The early result is therefore skipped for null, and only the outcome of the fetch arrives. When no fetch is wanted, null is still emitted as a SUCCESS, because it is then the only result the stream has to give.

An empty list is a different matter, since it is not null. For categories it may be a valid answer, whereas for a search it would probably flash a "nothing found" state just before the real hits appear. The base class cannot tell these apart for an arbitrary `ResultType`, so `shouldEmitBeforeFetch(value)` lets the handler decide. It returns true by default, and a search handler could return `value.isNotEmpty()` to hold back an empty list. It is consulted only when a fetch follows, so it can never suppress the sole result.

Both results in the successful case have the status SUCCESS, so a subscriber cannot recognise the early one from the status alone. Completion marks the end, and the function's comment says so, which gives a screen a reliable moment to hide its progress indicator. A subscriber that disposes after the first result, for instance through `take(1)`, also prevents the subscription to the fetch, because `startWith` subscribes to it only after the cached value. `loadFromApi()` itself has been called by then, which should not matter as long as it returns a cold `Single`; that is probably so, but still has to be checked in the handlers.

A test should use a small handler with a controllable API `Single` and pin the order: with the API still pending, exactly one SUCCESS with the cached data and no completion, then the second result and completion. Further cases are a failing API, a null database value, a hook returning false, `shouldFetch` returning false, and a database error, which must reach the subscriber as a stream error with no result before it.

@@ -1,6 +1,7 @@
 package com.solrafen.norranex.datalayer.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -13,10 +14,17 @@
  * `processResponse()` and emitted with a SUCCESS status. If the network call fails,
  * `onFetchFailed()` is called and a FAILED result carrying the cached data is emitted.
  * Otherwise the cached data is emitted with a SUCCESS status.
+ *
+ * `load()` emits only that final result. `loadCachedFirst()` additionally emits the cached
+ * data before the network call, so that it can be shown while the call is running.
  */
 
 abstract class MappingResultHandler<RequestType, ResultType> {
 
+    /**
+     * Emits a single result. If the data has to be fetched, nothing is emitted until the
+     * network call has succeeded or failed.
+     */
     fun load(): Single<Result<ResultType>> {
 
         // Database errors are not recovered and propagate as a Single error.
@@ -32,6 +40,41 @@
                         .subscribeOn(Schedulers.io())
                 } else {
                     Single.just(Result.success<ResultType>(data))
+                }
+            }
+    }
+
+    /**
+     * Loads the data like `load()`, but does not hold the cached data back while the network
+     * call is running.
+     *
+     * If the data has to be fetched, cached data accepted by `shouldEmitBeforeFetch()` is
+     * emitted first with a SUCCESS status, followed by the outcome of the fetch. Otherwise
+     * only one result is emitted. Completion marks the end, as the status alone does not tell
+     * an early result from the last one.
+     */
+    fun loadCachedFirst(): Observable<Result<ResultType>> {
+
+        // Database errors are not recovered and propagate as an Observable error.
+        return loadFromDb()
+
+            .subscribeOn(Schedulers.io())
+            .flatMapObservable { optionalData: OptionalResult<ResultType> ->
+                val data = optionalData.get()
+
+                if (shouldFetch(data)) {
+                    val fetched: Observable<Result<ResultType>> = fetchFromNetwork(data)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+
+                    // An empty database result is never emitted ahead of the fetch.
+                    if (data != null && shouldEmitBeforeFetch(data)) {
+                        fetched.startWith(Result.success<ResultType>(data))
+                    } else {
+                        fetched
+                    }
+                } else {
+                    Observable.just(Result.success<ResultType>(data))
                 }
             }
     }
@@ -90,6 +133,14 @@
 
 
     /**
+     * Called by `loadCachedFirst()` when a fetch is about to start, to decide whether the
+     * cached data should be emitted ahead of it. The child class may want to hold back data
+     * that is not worth showing, like an empty list.
+     */
+    protected open fun shouldEmitBeforeFetch(value: ResultType): Boolean = true
+
+
+    /**
      * Called to get the cached DATA from the database.
      */
     protected abstract fun loadFromDb(): Single<OptionalResult<ResultType>>
